The bus tests cover sending, receiving oldest first and deleting, but they leave three things unchecked. They never confirm that messages received in one run carry distinct message ids. They never confirm that a message sent to one queue stays out of another queue on the same namespace. And a delete is only shown to be refused for a lock token that never existed, not for a message that has already been deleted. Tests that pin down all three are wanted, because receivers rely on ids, queue separation and one-time deletion to avoid handling a message twice.

The tests call `BusSender` and `BusReceiver` directly against the store from `StandIns.store()`. In the first test, three messages go to the notifications queue. They are received oldest first, their payloads and `Label` properties are checked, and each is deleted. The first is deleted by message id, the other two by sequence number, and an empty queue is confirmed at the end. The last test shows that a delete with an unknown lock token is refused and that a send signed with a wrong key is refused.

Three behaviours a receiver depends on are left open. First, the test reads `MessageId` only to pass it to `delete`, so nothing checks that three messages really get three different ids. If the id were constant or missing, the first delete could still succeed and the test would pass. Second, every message goes to the queue it is read back from. A store that ignored the queue name would pass all of these tests. Third, "refused delete" is only shown with the literal lock token `no-lock`. It is never shown for a real lock token whose message is already gone. That case is the one that matters when a handler retries a delete.

For ids, I keep the first test's flow and collect each received `MessageId` in a `HashSet`. I assert `assertTrue(messageIds.add(...))` at each receive. `Set.add` returns false for an element that is already present, so a repeated id fails at the receive where it repeats. A missing id is also caught: a `HashSet` accepts one null and rejects the second. Collecting the ids and comparing the size at the end would only say that something went wrong, not where. Asserting at each receive needs nothing beyond the set itself, so it is the clearer choice. This needs `java.util.HashSet` and `java.util.Set` in the imports.

Queue separation gets its own test rather than being folded into the first one. The first test already has a clear story, and a second queue would blur it. The new test sends `"elsewhere"` with `Label` `scraper` to `QueueName.offerScraperBus`. It then asserts that a receiver on `QueueName.VTEX_API_NOTIFICATIONS_QUEUE` gets null. After that it receives from the offer queue, checks the payload and label, and deletes by sequence number. It ends by asserting the offer queue is empty again.

The choice of queues matters because the tests share queue names. The connections test leaves one `"single"` on the dev queue when it finishes, so the dev queue is a poor pick for an "empty" check. The first test ends by asserting the notifications queue is empty. `StandIns.store()` probably hands each test a fresh store anyway. Even if it does not, the notifications queue is empty whenever no test is midway through it, so the null check holds in any test order. The refused-send test checks that the offer queue is empty after a refused send. My new tests always leave that queue empty, so they cannot disturb that check whatever order the tests run in.

For the payload I expect `"\"elsewhere\""`. The first test shows that list items come back as JSON strings, `"\"second\""` and `"\"third\""`, and a map comes back as `{"id":1}`. A plain string passed to `send` is probably serialised the same way as a list item. I add `assertNotNull` before reading the entry, so an empty queue fails with a clear assertion instead of a `NullPointerException`. That needs a static import of `assertNotNull`.

Double delete gets the last test. It sends `"once"` to the offer queue, receives it, and keeps its message id, sequence number and lock token in locals so the lambdas can capture them. It deletes the message once by sequence number. It then asserts that a second delete by sequence number and one by message id each throw. Both forms are covered because the first test shows `delete` accepts either, and a store could check the lock on one path and not the other. The assumption rests on the comment already in the file: a delete whose lock token no message holds is refused. Once the message is gone, its token is held by nothing. The test finishes by asserting that `receive` gives null, so a refused second delete has not brought the message back.

Take the first test with the present lines. Receiving `{"id":1}` and then `"second"` and `"third"` passes as long as the payloads and labels match. It would pass even if all three entries had `MessageId` equal to `abc`. With the new lines, the second receive tries to add `abc` to a set that already holds it, `add` returns false, and the test fails there. For the double delete, say the message has sequence number `1` and lock token `t1`. Today, `delete("", "1", "t1")` is never called a second time, so nothing shows what happens. Under the new test that second call must throw, and so must `delete(id, "", "t1")`.

Nothing in the existing checks is loosened. The first test keeps every assertion it had and gains the id checks. The connections test and the refused-send test are untouched. The key property is set only inside the refused-send test, and cleared inside its `finally`. My tests never touch it, so they sign with the configured key.

The new tests use only calls the file already makes. These are `send` with and without properties, `receive`, the three-argument `delete`, `Serializer.fromJson` and `getPayload`. No new production behaviour is assumed beyond what the file's comments already describe.

A comment in the new queue test explains why the offer queue has to end empty. Without it, a later reader might drop the final `assertNull` and break the refused-send test's assumption in some test orders.

@@ -8,12 +8,15 @@
 package br.com.dalmevan.messagingapi.servicebus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,9 @@
         assertEquals("{\"id\":1}", envelope.getPayload());
         assertEquals("vtex-api-notifications-queue", envelope.getQueueName());
         assertEquals("first", received.getValue().get("Label"));
+        // Every received message must carry its own id; Set.add gives false for an id seen before.
+        Set<String> messageIds = new HashSet<>();
+        assertTrue(messageIds.add(received.getValue().get("MessageId")));
         // This call deletes by message id with an empty sequence number. The loop below uses the
         // other form, a sequence number with an empty id.
         receiver.delete(received.getValue().get("MessageId"), "", received.getValue().get("LockToken"));
@@ -57,9 +63,33 @@
             received = receiver.receive();
             assertEquals(payload, Serializer.fromJson(received.getKey(), MessageEnvelope.class).getPayload());
             assertEquals("batch", received.getValue().get("Label"));
+            // Messages from one batch share their properties but not their ids.
+            assertTrue(messageIds.add(received.getValue().get("MessageId")));
             receiver.delete("", received.getValue().get("SequenceNumber"), received.getValue().get("LockToken"));
         }
         // All three were deleted, so the queue is empty and receive gives null.
+        assertNull(receiver.receive());
+    }
+
+    @Test
+    void aMessageIsReceivedOnlyFromTheQueueItWasSentTo() throws Exception {
+        StandIns.store();
+        BusSender sender = new BusSender(BUS, QueueName.offerScraperBus);
+        sender.send("elsewhere", Map.of("Label", "scraper"));
+
+        // Nothing was sent to the notifications queue, so it stays empty even though another
+        // queue on the same namespace holds a message.
+        BusReceiver other = new BusReceiver(BUS, QueueName.VTEX_API_NOTIFICATIONS_QUEUE, null);
+        assertNull(other.receive());
+
+        BusReceiver receiver = new BusReceiver(BUS, QueueName.offerScraperBus, null);
+        Map.Entry<String, Map<String, String>> received = receiver.receive();
+        assertNotNull(received);
+        assertEquals("\"elsewhere\"", Serializer.fromJson(received.getKey(), MessageEnvelope.class).getPayload());
+        assertEquals("scraper", received.getValue().get("Label"));
+        receiver.delete("", received.getValue().get("SequenceNumber"), received.getValue().get("LockToken"));
+        // The offer queue is empty again, so the test that checks it after a refused send is not
+        // disturbed, whatever order the tests run in.
         assertNull(receiver.receive());
     }
 
@@ -108,4 +138,26 @@
         // The refused send left nothing on the queue.
         assertNull(receiver.receive());
     }
+
+    @Test
+    void aMessageCannotBeDeletedTwice() throws Exception {
+        StandIns.store();
+        BusSender sender = new BusSender(BUS, QueueName.offerScraperBus);
+        sender.send("once");
+
+        BusReceiver receiver = new BusReceiver(BUS, QueueName.offerScraperBus, null);
+        Map.Entry<String, Map<String, String>> received = receiver.receive();
+        assertNotNull(received);
+        String messageId = received.getValue().get("MessageId");
+        String sequenceNumber = received.getValue().get("SequenceNumber");
+        String lockToken = received.getValue().get("LockToken");
+        receiver.delete("", sequenceNumber, lockToken);
+
+        // Once the message is deleted its lock token is held by no message, so a second delete is
+        // refused, whether it names the message by sequence number or by id.
+        assertThrows(Exception.class, () -> receiver.delete("", sequenceNumber, lockToken));
+        assertThrows(Exception.class, () -> receiver.delete(messageId, "", lockToken));
+        // The refused deletes brought nothing back onto the queue.
+        assertNull(receiver.receive());
+    }
 }
